When either `load` method of `IVMSolution` throws, the object is left half-updated. An unsupported type, an unknown ID or a missing custom mapping still overwrites the mapped concept type. A matched row with a compid of 0 overwrites the ID, the ID type and the component ID before the error is raised. After such a failure, `getComponentID` can return "000000" for an ID that was rejected, or pair the old ID with a new concept type.

A failed load should leave the object exactly as it was before the call. All exception types and messages must stay unchanged.

Today the two-argument load trims the ID, rejects a blank one and then immediately assigns aIDType to m_enuMappedConceptType. Only after that does it build the query and find out whether the type is HICL, TPN or something it refuses. The comment above that assignment openly says an unsupported type leaves the field changed. Further down, once a row is found, it writes m_strID, m_enuIDType and m_intComponentID and only then checks whether the compid is 0. The comment there also admits that these fields stay set when that check throws. So every failure path after the blank check mutates the object, and the compid-0 path mutates nearly all of it.

The three-argument load has the same shape. It sets m_enuMappedConceptType to aIDType before checking that the type is custom. It then resolves the mapping and writes the resolved HICL or TPN type into m_enuMappedConceptType before the second lookup has run. A missing concept row therefore leaves the object with its old ID and old ID type, but a mapped concept type belonging to a load that never completed. A zero compid leaves the concept ID and a component ID of 0 behind.

The concrete consequence shows up in getComponentID. It only looks at whether getIDType is null or fdbITNotLoaded, and otherwise formats m_intComponentID with six zero-padded digits. Suppose an object has loaded "1001" as HICL and holds compid 101, so getComponentID gives "000101". Now suppose a later load of some HICL ID, say "2002", hits a row whose compid is 0. Today that call throws "No IVM Data for: 2002 - " followed by the type, but m_strID is now "2002", m_enuIDType is HICL and m_intComponentID is 0. A caller that catches the exception and keeps using the object gets "000000" from getComponentID and "2002" from getID, for an ID the class just declared invalid.

A second example uses the custom path. Take the same object loaded with "1001" as HICL, and call load("TPN-A", fdbITCustom, "OR") where no mapping exists for that category. Today it throws "Custom mapping not found in database." The ID is still "1001" and getIDType is still HICL, but getMappedConceptType now answers fdbITCustom, a combination no successful load can ever produce. Passing fdbITTPN to the three-argument load does something similar. It throws "Invalid IDType", yet the mapped type is left at TPN.

The root cause is that both methods use the member fields as scratch variables while they work. The fix is to compute everything in locals and copy it into the fields in one place at the very end, after the last check that can throw has passed. Then any exception, from SQL, unknown ID, invalid type, invalid mapping or zero compid, leaves the object untouched.

The code itself points at a helper that does the actual work. The HICL/TPN query construction, the null-row check and the zero-compid check are copied almost line for line between the two loads. The only difference is that the second copy is keyed by the resolved concept type and the concept ID rather than by the caller's arguments. I want one private method, lookupComponentID, that takes an ID and a concept type, builds the query and runs it. It throws the same "Invalid IDType", "Invalid ID" and "No IVM Data for" messages and returns the compid, touching no field. Both loads then call it and only assign fields once it has returned. Folding the duplicate into that helper is what makes the commit-at-the-end pattern natural. Without it I would have to restructure two copies of the same logic and keep them in step by hand.

I considered an alternative: keep the current flow but snapshot the old field values and restore them in a catch block. I reject it. It needs a try/catch that rethrows FDBSQLException, FDBUnknownIDException and runtime exceptions alike, and it is easy to forget a field when one is added later. Computing into locals is simpler, and there is nothing to undo.

The messages must stay byte-for-byte identical, and I checked what each one is built from. In the two-argument load every message after the blank check appends m_enuMappedConceptType, which at that point always equals aIDType. The helper receives aIDType as enuConceptType, so the text is unchanged. In the custom load, the inner messages append the resolved type, and the helper receives exactly that resolved type. The outer "Invalid IDType" message appended m_enuMappedConceptType right after it was set to aIDType, so appending aIDType directly is the same text. "Custom mapping not found in database." and "Invalid custom mapping." stay as literals. The order of checks is preserved as well: blank ID first, then the type, then the query, then the null row, then the zero compid.

Null handling should not move either. A null aID still fails on trim. A null aIDType still fails on the first equals call, now made on aIDType itself instead of on the field just assigned from it, and with the same NullPointerException. In the custom path, a null conceptidstring is still bound into the concept query as it was before. The unreachable "Invalid IDType" branch inside the second query in the custom load disappears as a separate copy, because the helper's general else branch covers it. The custom load now also reads better: it guards the non-custom case at the top and drops the deep nesting under the custom-type check.

The fields that a successful load writes must stay exactly what they are today. The two-argument load stores the trimmed ID, aIDType as both the ID type and the mapped type, and the compid. The custom load stores the concept ID in m_strID, keeps the custom type in m_enuIDType, and stores the resolved HICL or TPN type as the mapped type. The existing callers depend on this. After loading "TPN-A" as custom for "ICU", getID is "000900", getMappedConceptType is TPN and getComponentID is "000900". After loading "1001" as HICL, getComponentID is "000101". All of that stays as it is.

Several comments become false and need mending. The class header should say that a load that throws leaves every field as it was. The comment about the mapped type being assigned before the type check goes away. So does the comment about fields being stored before the compid check; a note that nothing is stored until the lookup succeeds replaces both. The getMappedConceptType javadoc gains a sentence saying a failed load leaves it unchanged, and the custom load's javadoc says the same. The comment about the custom ID being replaced by the concept ID, and the one about the ID type staying custom, remain true and move along with their lines.

A test should pin down the invariant directly. Load "1001" as HICL on an object and then trigger the failing HICL load of "1002" on that same object. Then assert that getID is still "1001", getIDType and getMappedConceptType are still HICL, and getComponentID is still "000101". The same check should follow a failed custom load such as "TPN-A" with category "OR", and an attempt to pass fdbITTPN to the three-argument load. If fixture data has a row with compid 0, that case deserves its own assertion, because it is the one that today leaves "000000" behind. A fresh object that fails its first load should still return null from getComponentID, since m_enuIDType stays null.

@@ -2,8 +2,8 @@
  * Resolves an IV solution to an IVM component ID through database lookups. The two-argument load
  * queries a HICL or TPN ID directly. The three-argument load first maps a custom ID and category
  * to a HICL or TPN concept, then runs the same lookup. Both keep the ID, the ID type and the row's
- * compid, and reject a compid of 0. getComponentID returns that number as six zero-padded digits,
- * or null before a type is set.
+ * compid, and reject a compid of 0. A load that throws leaves every field as it was before the
+ * call. getComponentID returns that number as six zero-padded digits, or null before a type is set.
  */
 package fensarix.dif;
 
@@ -67,7 +67,7 @@
 
 	/**
 	 * After a custom load this holds the resolved HICL or TPN type, while getIDType keeps the
-	 * custom type.
+	 * custom type. A load that throws leaves it unchanged.
 	 */
 	protected FDBIVMIDType getMappedConceptType() {
 		return m_enuMappedConceptType;
@@ -96,26 +96,36 @@
 		if (strID.length() == 0) {
 			throw new IllegalArgumentException("ID is required.");
 		}
-		// Assigned before the type check, so an unsupported type still leaves this field changed
-		// when the exception is thrown.
+		// Nothing is stored until the lookup has succeeded, so a load that throws for an
+		// unsupported type, an unknown ID or a compid of 0 leaves the previous state in place.
+		int intComponentID = lookupComponentID(strID, aIDType);
+		m_strID = strID;
+		m_enuIDType = aIDType;
 		m_enuMappedConceptType = aIDType;
-
+		m_intComponentID = intComponentID;
+	}
+
+	/**
+	 * Runs the HICL or TPN lookup shared by both loads and returns the matched row's compid. It
+	 * rejects an unsupported type, an ID with no matching row and a compid of 0, and sets no field.
+	 */
+	private int lookupComponentID(String strID, FDBIVMIDType enuConceptType) throws FDBSQLException, FDBUnknownIDException {
 		SQLQuery sqlQuery = new SQLQuery();
 		sqlQuery.setDescription("IVMSolution.load");
 		// A HICL ID is matched on hicl in the generic drug name table, and a TPN ID on compid in
 		// the component description table.
-		if (m_enuMappedConceptType.equals(FDBIVMIDType.fdbITHICL)) {
+		if (enuConceptType.equals(FDBIVMIDType.fdbITHICL)) {
 			sqlQuery.selectAppend("*");
 			sqlQuery.fromAppend("fdb_generic_drugname");
 			sqlQuery.whereBind("hicl", "=", strID);
-		} else if (m_enuMappedConceptType.equals(FDBIVMIDType.fdbITTPN)) {
+		} else if (enuConceptType.equals(FDBIVMIDType.fdbITTPN)) {
 			sqlQuery.selectAppend("*");
 			sqlQuery.fromAppend("fdb_ivm_compdesc");
 			sqlQuery.whereBind("compid", "=", strID);
 		} else {
 			throw new IllegalArgumentException(new StringBuffer()
 					.append("Invalid IDType: ")
-					.append(m_enuMappedConceptType).toString());
+					.append(enuConceptType).toString());
 		}
 		FDBFields flds = m_connection.executeOneRowQuery(sqlQuery);
 		// A null result means no row matched the ID.
@@ -125,105 +135,68 @@
 							.append("Invalid ID: ")
 							.append(strID)
 							.append(" - ")
-							.append(m_enuMappedConceptType).toString());
-		}
-		// These fields are stored before the compid check, so they stay set even when the next
-		// check throws.
-		m_strID = strID;
-		m_enuIDType = aIDType;
-		m_intComponentID = flds.getInt("compid");
-		if (m_intComponentID == 0) {
+							.append(enuConceptType).toString());
+		}
+		int intComponentID = flds.getInt("compid");
+		if (intComponentID == 0) {
 			throw new IllegalArgumentException(
 					new StringBuffer()
 							.append("No IVM Data for: ")
 							.append(strID)
 							.append(" - ")
-							.append(m_enuMappedConceptType).toString());
-		}
+							.append(enuConceptType).toString());
+		}
+		return intComponentID;
 	}
 
 	/**
 	 * Accepts only the custom type; HICL and TPN IDs passed here throw and must go through the
-	 * two-argument load.
+	 * two-argument load. As there, a load that throws leaves every field unchanged.
 	 */
 	public void load(String aID, FDBIVMIDType aIDType, String aCategory) throws FDBSQLException, FDBUnknownIDException {
-		SQLQuery compQuery;
-		FDBFields compFlds;
-		int intIDType = 0;
 		String strID = aID.trim();
 		if (strID.length() == 0) {
 			throw new IllegalArgumentException("ID is required.");
 		}
-		m_enuMappedConceptType = aIDType;
-		if (m_enuMappedConceptType.equals(FDBIVMIDType.fdbITCustom)) {
-			SQLQuery sqlQuery = new SQLQuery();
-			sqlQuery.setDescription("IVMSolution.load");
-			sqlQuery.selectAppend("*");
-			sqlQuery.fromAppend("fdb_custom_drugmapping");
-			sqlQuery.whereBind("customdrugid", "=", strID);
-			// The category is bound as given, with no empty check; together with the ID it selects
-			// one mapping row.
-			sqlQuery.whereBind("category", "=", aCategory);
-			FDBFields flds = m_connection.executeOneRowQuery(sqlQuery);
-			if (flds != null) {
-				// The mapped concept ID replaces the custom ID, so m_strID ends up holding the
-				// concept ID.
-				strID = flds.getString("conceptidstring");
-				intIDType = flds.getInteger("concepttype");
-				// The mapping's concept type decides the lookup: a generic drug maps to HICL, TPN
-				// maps to TPN, and any other value is rejected.
-				if (intIDType == FDBConceptDrugType.fdbCDTGenericDrug.toInt()) {
-					m_enuMappedConceptType = FDBIVMIDType.fdbITHICL;
-				} else if (intIDType == FDBConceptDrugType.fdbDTTPN.toInt()) {
-					m_enuMappedConceptType = FDBIVMIDType.fdbITTPN;
-				} else {
-					throw new IllegalArgumentException("Invalid custom mapping.");
-				}
-				compQuery = new SQLQuery();
-				compQuery.setDescription("IVMSolution.load");
-				if (m_enuMappedConceptType.equals(FDBIVMIDType.fdbITHICL)) {
-					compQuery.selectAppend("*");
-					compQuery.fromAppend("fdb_generic_drugname");
-					compQuery.whereBind("hicl", "=", strID);
-				} else if (m_enuMappedConceptType.equals(FDBIVMIDType.fdbITTPN)) {
-					compQuery.selectAppend("*");
-					compQuery.fromAppend("fdb_ivm_compdesc");
-					compQuery.whereBind("compid", "=", strID);
-				} else {
-					throw new IllegalArgumentException(new StringBuffer()
-							.append("Invalid IDType: ")
-							.append(m_enuMappedConceptType).toString());
-				}
-				compFlds = m_connection.executeOneRowQuery(compQuery);
-				if (compFlds == null) {
-					throw new IllegalArgumentException(
-							new StringBuffer()
-									.append("Invalid ID: ")
-									.append(strID)
-									.append(" - ")
-									.append(m_enuMappedConceptType).toString());
-				}
-				m_strID = strID;
-				// The ID type stays custom even though the lookup ran against the resolved HICL or
-				// TPN concept.
-				m_enuIDType = aIDType;
-				m_intComponentID = compFlds.getInt("compid");
-				if (m_intComponentID == 0) {
-					throw new IllegalArgumentException(
-							new StringBuffer()
-									.append("No IVM Data for: ")
-									.append(strID)
-									.append(" - ")
-									.append(m_enuMappedConceptType).toString());
-				}
-			} else {
-				throw new IllegalArgumentException("Custom mapping not found in database.");
-			}
-		} else {
+		if (!aIDType.equals(FDBIVMIDType.fdbITCustom)) {
 			throw new IllegalArgumentException(
 					new StringBuffer()
 							.append("Invalid IDType: ")
-							.append(m_enuMappedConceptType).toString());
-		}
+							.append(aIDType).toString());
+		}
+		SQLQuery sqlQuery = new SQLQuery();
+		sqlQuery.setDescription("IVMSolution.load");
+		sqlQuery.selectAppend("*");
+		sqlQuery.fromAppend("fdb_custom_drugmapping");
+		sqlQuery.whereBind("customdrugid", "=", strID);
+		// The category is bound as given, with no empty check; together with the ID it selects
+		// one mapping row.
+		sqlQuery.whereBind("category", "=", aCategory);
+		FDBFields flds = m_connection.executeOneRowQuery(sqlQuery);
+		if (flds == null) {
+			throw new IllegalArgumentException("Custom mapping not found in database.");
+		}
+		// The mapped concept ID replaces the custom ID, so m_strID ends up holding the
+		// concept ID.
+		String strConceptID = flds.getString("conceptidstring");
+		int intIDType = flds.getInteger("concepttype");
+		// The mapping's concept type decides the lookup: a generic drug maps to HICL, TPN
+		// maps to TPN, and any other value is rejected.
+		FDBIVMIDType enuConceptType;
+		if (intIDType == FDBConceptDrugType.fdbCDTGenericDrug.toInt()) {
+			enuConceptType = FDBIVMIDType.fdbITHICL;
+		} else if (intIDType == FDBConceptDrugType.fdbDTTPN.toInt()) {
+			enuConceptType = FDBIVMIDType.fdbITTPN;
+		} else {
+			throw new IllegalArgumentException("Invalid custom mapping.");
+		}
+		// Nothing is stored until the concept lookup has succeeded.
+		int intComponentID = lookupComponentID(strConceptID, enuConceptType);
+		m_strID = strConceptID;
+		// The ID type stays custom even though the lookup ran against the resolved HICL or
+		// TPN concept.
+		m_enuIDType = aIDType;
+		m_enuMappedConceptType = enuConceptType;
+		m_intComponentID = intComponentID;
 	}
 }
